A pipe can describe its own shape as a single letter (|, b, d, p, q or -), but nothing turns that letter back into a pipe. Anyone who reads a layout written with these letters has to keep a separate letter-to-directions table that must agree with the pipe's own choice of letters, and the two can quietly drift apart. A pipe should be buildable straight from its letter, there should be a way to ask whether a character is a pipe letter at all, and an unknown letter should be refused clearly instead of silently becoming some other shape.

Today the pipe knows its shape in two directions of travel but only one is written down. The constructor takes two `Direction` values and picks an image from them. `toString` maps the same pair to one of six letters: "|" for north-south, "b" for north-east, "d" for north-west, "p" for south-east, "q" for south-west, and "-" for east-west and for anything it does not recognise. There is no inverse. Code that reads a grid from text probably carries its own copy of this table, and the scanner does build pipes with the six direction pairs spelled out by hand. If the letters in `toString` ever change, that table has to change too, and nothing ties the two together.

What I want is for the pipe to own both halves of the mapping. The natural home is a static factory next to the constructor. It takes the same grid and coordinates as the constructor plus a `char`, works out the two openings, and calls the existing constructor. Going through the constructor keeps one path for setting `offsetX`, `offsetY`, `d1`, `d2` and `imageFile`, so a pipe built from a letter is indistinguishable from one built from directions.

I also considered a second constructor that takes the letter. Java only lets a constructor delegate with `this(...)` as its first statement, so that version would need two helper calls to pull out each direction separately. That is clumsier than one factory that gets the pair once and passes both. A factory also reads better at the call site, because the name says the argument is a symbol and not a stray number.

The letter-to-directions table goes into one private helper built on a `switch` that returns a two-element array. Its six cases mirror the branches of `toString`, and I use the same direction orders the scanner already uses: NORTH/SOUTH, NORTH/EAST, NORTH/WEST, SOUTH/EAST, SOUTH/WEST and EAST/WEST. The order of `d1` and `d2` does not change behaviour. `receive` checks `d1.opposite()` first and `d2.opposite()` second, and those two can only coincide when `d1 == d2`, which none of the six shapes are. `hasExit` and `canReceive` treat both openings the same way.

For an unknown letter the helper throws `IllegalArgumentException` with a message naming the character. Falling back to east-west, the way the constructor does for unmatched pairs, would hide a typo in a layout file behind a pipe that quietly points the wrong way. Callers that would rather test first than catch get a small `isSymbol` check. It is backed by a public `SYMBOLS` string, "|bdpq-", placed beside the fields, so the set of legal letters is written in one place a reader or parser can consult. The `switch` and the string list the same six characters, and a test should hold them together.

Here are two examples. Building from 'b' today means the caller must know to pass NORTH and EAST. With the factory, `fromSymbol(g, x, y, z, 'b')` produces a pipe with `d1` NORTH and `d2` EAST. Its constructor picks "TurnNE34.png", its `toString` gives "b", and a ball moving SOUTH into it leaves moving EAST. Passing 'x' gives an `IllegalArgumentException` reading "Not a pipe symbol: x", and `isSymbol('x')` is false while `isSymbol('q')` is true.

There is one edge case worth stating honestly. The round trip is exact only for the six real shapes. A pipe built with an unusual pair such as NORTH and UP falls through every branch of `toString` and prints "-". Feeding "-" back in yields an east-west pipe, not the original pair. That is acceptable because such pipes have no letter of their own, and the factory never invents pairs outside the six.

Nothing else in the class changes. `canReceive`, `hasExit`, `receive` and `toString` keep their bodies, and the existing constructor keeps its signature, so the scanner's six calls compile and behave as before. The header comment and the class and `toString` javadocs each get a short note that the letter can be turned back into a pipe, so the documentation matches what the class now offers.

A test should build a pipe from each of the six letters and check that `toString` returns the same letter. It should also check that `d1` and `d2` match the direction pairs the scanner uses, and that `isSymbol` agrees with the factory for every character in `SYMBOLS`. Finally, it should check that a character outside that set, including a space, is rejected by both.

@@ -1,17 +1,24 @@
 /*
  * Models a pipe cell joining two directions. It picks an image and a one-letter symbol from the
  * pair of openings, accepts only balls that arrive through an opening or fall from more than one
- * layer above, and turns an entering ball's motion toward the other opening.
+ * layer above, and turns an entering ball's motion toward the other opening. A pipe can also be
+ * built back from its one-letter symbol.
  */
 package gauntlet;
 
 /**
  * A pipe with two openings; a ball entering through one opening is redirected out of the other.
+ * Pipes of the six standard shapes can be created from the letter {@link #toString()} gives them.
  * 
  */
 public class Pipe extends Item {
 	Direction d1;
 	Direction d2;
+
+	/**
+	 * The one-letter symbols that {@link #toString()} can return, one per pipe shape.
+	 */
+	public static final String SYMBOLS = "|bdpq-";
 
 	public Pipe(Grid grid, int x, int y, int z, Direction d1, Direction d2) {
 		super(grid, x, y, z);
@@ -32,6 +39,36 @@
 			if (d2 == Direction.WEST || d1 == Direction.WEST) { imageFile = "TurnSW34.png"; return; }
 		}
 		imageFile = "HalfPipeEW34.png";
+	}
+
+	/**
+	 * Builds the pipe whose shape is shown by the given one-letter symbol, the same letter that
+	 * {@link #toString()} returns for it.
+	 * 
+	 * @throws IllegalArgumentException if the symbol is not one of {@link #SYMBOLS}
+	 */
+	public static Pipe fromSymbol(Grid grid, int x, int y, int z, char symbol) {
+		Direction[] openings = openingsFor(symbol);
+		return new Pipe(grid, x, y, z, openings[0], openings[1]);
+	}
+
+	/**
+	 * Returns true if the given character is the symbol of a pipe shape.
+	 */
+	public static boolean isSymbol(char symbol) {
+		return SYMBOLS.indexOf(symbol) >= 0;
+	}
+
+	private static Direction[] openingsFor(char symbol) {
+		switch (symbol) {
+			case '|': return new Direction[] { Direction.NORTH, Direction.SOUTH };
+			case 'b': return new Direction[] { Direction.NORTH, Direction.EAST };
+			case 'd': return new Direction[] { Direction.NORTH, Direction.WEST };
+			case 'p': return new Direction[] { Direction.SOUTH, Direction.EAST };
+			case 'q': return new Direction[] { Direction.SOUTH, Direction.WEST };
+			case '-': return new Direction[] { Direction.EAST, Direction.WEST };
+			default: throw new IllegalArgumentException("Not a pipe symbol: " + symbol);
+		}
 	}
 
 	public boolean canReceive(Item item) {
@@ -57,7 +94,9 @@
 	}
 	
 	/**
-	 * Returns a single character representing the shape of this pipe.
+	 * Returns a single character representing the shape of this pipe. For the six standard
+	 * shapes, {@link #fromSymbol(Grid, int, int, int, char)} turns the character back into a
+	 * pipe of the same shape.
 	 * 
 	 */
 	public String toString() {
